After a confirmed logout, the success and failure callbacks each spell out the same four closing steps. A later change could easily reach only one of them, so the two outcomes would drift apart. Keep that sequence in a single place, with the logout behaviour unchanged.

On confirmation the code shows a waiting dialog and starts LogoutTask.logout(getContext()).asyncRemote with an anonymous AsyncListener. Its onError and onResult have identical bodies: dismiss the waiting dialog, post a ShareCountEvent built with 0, send the user to the login screen through ActivityUtilsService, and call refreshVisibility. Neither callback uses its arguments, so nothing depends on which outcome arrived. The match looks deliberate, since the user ends up at login either way, but only careful copying keeps it true. Someone who adds a step to onResult and overlooks onError would leave a failed logout in a slightly different state.

I want one private method on the fragment, finishLogout, holding those four statements in their present order, with each callback reduced to a call to it. Having onError call onResult(null, null) would also remove the repetition, but it would pass off a failure as a result with made-up arguments, and anyone who later reads those arguments would be caught out. A helper declared inside the listener would work too, but a fragment method is easier to find and keeps the nested lambda short. The steps already act on the fragment and not on the listener, so they move across without needing parameters.

Take a remote call that fails with an IOException. Today onError ignores it, dismisses the dialog, posts ShareCountEvent(0), opens login and refreshes the rows. With the helper, onError ignores it just the same and finishLogout performs those four steps. A call that succeeds with a null result goes through onResult and gets the same sequence, before and after.

Order is the detail to preserve: the dialog is dismissed before login opens, and visibility is recomputed last. getActivity() is still evaluated when the callback runs, not when the dialog is built, so a fragment detached in the meantime is treated as it is now. A test should drive both callbacks and check that each one posts a single share count event of zero and makes a single login navigation, in that order.

@@ -539,23 +539,27 @@
             LogoutTask.logout(getContext()).asyncRemote(new AsyncListener() {
                 @Override
                 public final void onError(Throwable o) {
-                    dismissWaitingDialog();
-                    EventBus.getDefault().post(new ShareCountEvent(0));
-                    ARouter.getInstance().navigation(ActivityUtilsService.class).toLogin(getActivity());
-                    refreshVisibility();
+                    finishLogout();
                 }
 
                 @Override
                 public final void onResult(Object o, From from) {
-                    dismissWaitingDialog();
-                    EventBus.getDefault().post(new ShareCountEvent(0));
-                    ARouter.getInstance().navigation(ActivityUtilsService.class).toLogin(getActivity());
-                    refreshVisibility();
+                    finishLogout();
                 }
             });
         }).setNegativeButton(R.string.localmgt_cancel_txt, (dialogInterface, n2) -> {
 
         }).show();
+    }
+
+    /**
+     * Closing steps of a confirmed logout, the same whether the remote call succeeded or failed.
+     */
+    private void finishLogout() {
+        dismissWaitingDialog();
+        EventBus.getDefault().post(new ShareCountEvent(0));
+        ARouter.getInstance().navigation(ActivityUtilsService.class).toLogin(getActivity());
+        refreshVisibility();
     }
 
     /**
